When the loved ones list's view is destroyed and recreated on the same fragment, the list is cleared but never reloaded for an unchanged URL, leaving the progress bar showing. Observers also accumulate with each recreation. A recreated view should load its list again and respond to each update once.

A fragment instance can outlive its view, for example when it is detached and re-attached or comes back from the back stack. Each time the view is set up again, the code calls `setLovedOnes(null)` and makes the progress bar visible, so it relies on the `baseUrl` observer to fetch the list. That observer skips a URL equal to `currentLovedOnesUrl`, which is a field of the fragment and so still holds the value from the previous view. Nothing then calls `reload()`, unless a non-null `searchTerm` happens to run a search.

Take a `baseUrl` of "families/1". For the first view the remembered value is "", so the observer stores "families/1" and reloads. For the second view on the same instance, the present code compares "families/1" with "families/1" and does nothing, so the cleared list stays cleared. If the remembered URL belongs to the view, it is "" again at that point and the same input triggers the reload. A repeated emission within one view is still ignored.

I make `currentLovedOnesUrl` a local variable of `observeViewModel`, captured by the `baseUrl` observer. Dropping the comparison would also cure the stuck list, but then every repeated emission of the same URL would reload, which the check exists to prevent. Not clearing the list is no better, because the new view could then show stale entries until a load finishes.

The observers need the same lifetime as that variable. They are registered with `this` as owner, so those of an earlier view stay registered while the fragment lives, and a single search term then runs `search` once per view created so far. With per-view variables, the old `baseUrl` observers would also each reload on a changed URL. Using `viewLifecycleOwner` for all three removes them when their view is destroyed. A test should recreate the view with an unchanged URL and expect exactly one further `reload()`, then emit that URL again and expect none. It should also check that one new search term leads to one `search` call after recreation.

@@ -56,11 +56,6 @@
     private lateinit var viewAdapter: LovedOneAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
-    /**
-     * Holds the last baseUrl that caused a reload, so a repeated emission of the same URL does not
-     * reload again.
-     */
-    private var currentLovedOnesUrl = ""
 
     private val handleFloatinActionButton = HandleFloatingActionButton()
 
@@ -100,13 +95,15 @@
             observeViewModel(viewModel)
         }
 
-        // Clears the list before observing it. The progress bar below stays visible until a
-        // non-null list arrives, because only non-null emissions hide it.
+        // Clears the list before observing it, so each new view depends on the baseUrl observer
+        // to load it again. The progress bar below stays visible until a non-null list arrives,
+        // because only non-null emissions hide it.
         viewModel.setLovedOnes(null)
 
         progressBar.visibility = View.VISIBLE
 
-        viewModel.lovedOnes.observe(this, Observer { lovedOnes ->
+        // Bound to the view, so the observers of a destroyed view do not pile up.
+        viewModel.lovedOnes.observe(viewLifecycleOwner, Observer { lovedOnes ->
             viewAdapter.updateItems(lovedOnes as MutableList<LovedOne>?)
             lovedOnes?.let {
                 progressBar.visibility = View.INVISIBLE
@@ -159,14 +156,18 @@
 
         // Null terms are ignored. Any other term runs a search, and the bottom navigation bar is
         // shown only while the term is empty, for example "" shows it and "ann" hides it.
-        viewModel.searchTerm.observe(this, Observer {
+        viewModel.searchTerm.observe(viewLifecycleOwner, Observer {
             it?.let {
                 this.viewModel.search(it)
                 (parentFragment as FamiliesFragment?)?.showBottomNavigationBar(it.isEmpty())
             }
         })
 
-        viewModel.baseUrl.observe(this, Observer {
+        // Holds the last baseUrl that caused a reload, so a repeated emission of the same URL does
+        // not reload again. It is local because a recreated view starts with a cleared list and
+        // has to reload even when the URL is unchanged.
+        var currentLovedOnesUrl = ""
+        viewModel.baseUrl.observe(viewLifecycleOwner, Observer {
             // Reloads only when the URL is non-null and differs from currentLovedOnesUrl.
             if (it != null && it != currentLovedOnesUrl) {
                 currentLovedOnesUrl = it
